When a message is loaded into the RTF display model, some of its display elements can silently disappear. An element the display refuses to take, for example because the hardware allows fewer elements of that type, is simply lost. Elements lying under a vertical bar are wiped without trace. A vertical bar that reaches past the right or bottom edge of a smaller display can even make loading fail. The editor needs to know what did not make it onto the display, where it was meant to go and why, so it can warn the user. Loading must also not break on bars that do not fit.

Loading happens in the private setMessageParameter(msg, lines, columns). It sets the display dimension and takes the MessageLineRTF array for the current char set. For each line it converts the contents for the destination hardware. It then walks the columns, calling setElementAt for each element and advancing x by the element's width, or by one for a null. After all lines are placed, verifyVerticalBars runs over the grid and calls verifyVerticalBar for every BarDisplayElement whose direction is 1. That method nulls every non-null field in the two columns and the rows below the start field that the bar covers.

The first gap is the return value of setElementAt. It returns a boolean: the bar settings panel tests it with a negation to detect a refused placement. The loading loop throws that result away. Anything that setElementAt turns down during loading is gone, and nothing in the model can tell the caller about it. This class overrides canPut to run checkElementRestriction before the position check. So setElementAt, which probably goes through canPut, turns away a third element of a type whose hardware maximum is two. It probably also turns away an element that collides with another, for reasons decided in the superclass.

The second gap is verifyVerticalBar. It overwrites covered fields with null and keeps no note of what was there. Those fields can hold real elements from later lines of the message, such as a text or a clock that the bar now covers. The comment in the loading code says plainly that such elements are removed. Nothing records that they were.

The third gap is a real failure. verifyVerticalBar indexes fDisplayElements[xPos + x][yPos + y] with x from 0 to 1 and y from 1 up to bar.getLength() minus one, and it never compares against fDisplayDimension. The arrays are sized to the display dimension, as getDisplayElementsClone shows. A bar starting in the last column, or reaching below the last line, therefore indexes past the array. The second constructor takes explicit lines and columns that can be smaller than the message's own size, and that makes such a bar quite possible. Take a display of 4 lines and a vertical bar of length 3 whose start field sits at row 2. Today the inner loop visits rows 3 and 4, and row 4 throws. The same happens for a bar at column 15 of a 16-column display, which touches column 16.

I want the model to collect every element of the message that does not end up on the display. Each entry records the element, the field it was meant for and a reason. The reasons are: the hardware limit for its type is reached, the element does not fit at its position, or it lies under a vertical bar. The record is rebuilt on every load, so it always describes the message that was last set. A small public static nested class holds element, position and reason. Three int constants name the reasons, in the style of this code, which uses plain ints for things like direction and show destination. Accessors give an unmodifiable view of the list, a quick test for whether anything was dropped, and a count per reason, so a panel can show a short warning.

I thought about fixing the limit case in a different way, by having loading enforce checkElementRestriction itself after placement with a second pass over the grid. I decided against it. canPut already applies the restriction whenever setElementAt consults it. A separate pass would either repeat that work or quietly start deleting elements that loading keeps today, which is a change in behaviour nobody asked for. The honest fix is to stop ignoring the answer setElementAt already gives and to record it.

To tell the two refusal reasons apart, I call checkElementRestriction again right after a refused placement. A refused placement leaves the grid unchanged, so the count of that type is the same as during the attempt, and the check probably gives the answer canPut got. If it says false, the limit was reached. Otherwise the position was the problem. A TextDisplayElement always passes checkElementRestriction, so a refused text is always reported as having no room, and that is right. I only record a refusal when the element is non-null. Whether setElementAt reports false for a null is not something this class decides, and an empty field is not a lost element.

For the vertical bar I rewrite the loops to run over absolute coordinates bounded by Math.min(xPos + 2, width) and Math.min(yPos + bar.getLength(), height). The start row stays excluded, so the start field is kept as before. Inside the display the visited fields are exactly those of today. The comment's example of a length-3 bar at (3,1) still clears columns 3 and 4, rows 2 and 3. In the example above, lastRow becomes min(5, 4) = 4, so only row 3 is cleared and nothing throws. Every non-null covered field is still set to null. Before that, it is recorded with the under-vertical-bar reason, unless the field holds the very same bar object. A line might repeat the bar's instance in the rows it spans, and that is not a lost element.

The order matters in one place. The list has to be fresh before the placement loop runs, and verifyVerticalBar writes into it. So I create a new list in the private setMessageParameter right after the dimension is set. The public setMessageParameter and all three constructors end up there, so each of them starts a clean record. The field also gets an initializer, so the accessors never see null, even for a subclass such as the editor's StaticModel that replaces fDisplayElements with a clone after construction. setDisplayElemets copies elements into the grid from elsewhere and is not a load, so it leaves the record alone.

Nothing callers rely on changes. setElementAt is still called exactly once per visited field, in the same order. The x advance is untouched, so a refused wide element still skips its width. getDisplayElementsClone, checkElementRestriction, getMaxItemCount, isOnlyInTD, getCharSet and getCharSetID behave as before. The MessagePanel, TickerDisplayModel and editor code keep getting the same values. The only behaviour a caller can notice, apart from the new accessors, is that loading no longer throws for bars that stick out of the display.

One edge is the missing hardware. checkElementRestriction answers false for every non-text element when getMaxItemCount finds no hardware, so a refusal would be classified as limit reached. But convertToCompatibleContents already dereferences the hardware for every line before any placement, so loading without hardware fails earlier anyway, and I leave that path as it is. Another edge is overlapping vertical bars. If a later bar's start field is covered by an earlier bar, it is nulled and recorded before the row walk reaches it, so it never clears anything itself. That matches today's outcome, now with a record.

Take a hardware whose getIntProperty gives 1 for the bar type, and a first line that holds two bars. Today the second setElementAt is probably refused and the bar simply is not there. With the change, getDroppedElements holds one entry with that bar, its column and row 0, and the limit-reached reason. getDroppedCount for that reason returns 1, and hasDroppedElements is true.

A test should load a message whose vertical bar runs past the last line with the explicit lines and columns constructor. It should check that no exception occurs, that the fields inside the display under the bar are null, and that covered elements are reported with their positions and the under-vertical-bar reason. A second test should exceed a type limit and expect a limit-reached entry. A third should load the same model twice and see that the record of the first load is gone. A fourth should confirm that a message that fits entirely yields an empty record.

@@ -8,10 +8,15 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The model holding the display elements of MessageParameter.
  * For RTF text with multi attributed parameters.
+ * Elements of the message that do not end up in the display while loading
+ * are recorded together with their position and the reason.
  */
 public class MessageParameterDisplayModelRTF extends MessageParameterDisplayModel {
 
@@ -24,6 +29,74 @@
    * true if DisplayModelRTF for TD
    */
   protected boolean fIsForTD;
+
+  /**
+   * reason: the maximum number of elements of this type is reached
+   */
+  public static final int DROPPED_LIMIT_REACHED = 1;
+
+  /**
+   * reason: the element cannot be placed at its position
+   */
+  public static final int DROPPED_NO_ROOM = 2;
+
+  /**
+   * reason: the element lies under a vertical bar
+   */
+  public static final int DROPPED_UNDER_VERTICAL_BAR = 3;
+
+  /**
+   * elements of the last loaded message that are not part of the display
+   */
+  protected List<DroppedElement> fDroppedElements = new ArrayList<DroppedElement>();
+
+
+  /**
+   * A display element of the message that is not part of the display,
+   * with the position it was meant for and the reason.
+   */
+  public static class DroppedElement {
+
+    private final DisplayElement fElement;
+
+    private final Point fPosition;
+
+    private final int fReason;
+
+    /**
+     * Konstruktor.
+     *
+     * @param element the dropped element
+     * @param position the position in the display it was meant for
+     * @param reason one of the DROPPED_ reasons
+     */
+    public DroppedElement(DisplayElement element, Point position, int reason) {
+      fElement = element;
+      fPosition = new Point(position);
+      fReason = reason;
+    }
+
+    /**
+     * @return the dropped element
+     */
+    public DisplayElement getElement() {
+      return fElement;
+    }
+
+    /**
+     * @return a copy of the position the element was meant for
+     */
+    public Point getPosition() {
+      return new Point(fPosition);
+    }
+
+    /**
+     * @return one of the DROPPED_ reasons
+     */
+    public int getReason() {
+      return fReason;
+    }
+  } // of DroppedElement
 
 
   /**
@@ -223,21 +296,30 @@
 
 
   /**
-   * Sets the elements covered by a vertical bar below its start field to null.
+   * Sets the elements covered by a vertical bar below its start field to null
+   * and records them as dropped. A bar reaching over the right or bottom edge
+   * of the display is cut at the edge.
    *
    * @param xPos
    * @param yPos
    * @param bar
    */
   private void verifyVerticalBar(int xPos, int yPos, BarDisplayElement bar) {
+    int lastColumn = Math.min(xPos + 2, fDisplayDimension.width);
+    int lastRow = Math.min(yPos + bar.getLength(), fDisplayDimension.height);
     // for all columns of vertical bar
-    for (int x = 0; x < 2; x++) {
-      // starting from row 1 as start field is ever correct
-      for (int y = 1; y < bar.getLength(); y++) {
+    for (int x = xPos; x < lastColumn; x++) {
+      // starting below the start row as start field is ever correct
+      for (int y = yPos + 1; y < lastRow; y++) {
         // A vertical bar covers 2 columns and getLength rows. For example, a bar of length 3 at
         // (3,1) clears (3..4, 2..3). Its start field is kept.
-        if (fDisplayElements[xPos + x][yPos + y] != null) {
-          fDisplayElements[xPos + x][yPos + y] = null;
+        DisplayElement covered = fDisplayElements[x][y];
+        if (covered != null) {
+          // the bar itself repeated in a covered field is not lost
+          if (covered != bar) {
+            fDroppedElements.add(new DroppedElement(covered, new Point(x, y), DROPPED_UNDER_VERTICAL_BAR));
+          }
+          fDisplayElements[x][y] = null;
         }
       }
     }
@@ -251,6 +333,41 @@
    */
   public int getCharSetID() {
     return fCharSetID;
+  }
+
+
+  /**
+   * Returns the elements of the last loaded message that are not part of the display.
+   *
+   * @return the dropped elements, in the order they were found
+   */
+  public List<DroppedElement> getDroppedElements() {
+    return Collections.unmodifiableList(fDroppedElements);
+  }
+
+
+  /**
+   * Returns, if elements of the last loaded message are not part of the display.
+   *
+   * @return true if at least one element was dropped
+   */
+  public boolean hasDroppedElements() {
+    return !fDroppedElements.isEmpty();
+  }
+
+
+  /**
+   * Returns the number of elements dropped for the given reason.
+   *
+   * @param reason one of the DROPPED_ reasons
+   * @return the number of dropped elements with this reason
+   */
+  public int getDroppedCount(int reason) {
+    int ret = 0;
+    for (DroppedElement dropped : fDroppedElements) {
+      if (dropped.getReason() == reason) ret++;
+    }
+    return ret;
   }
 
 
@@ -314,6 +431,8 @@
   private void setMessageParameter(MessageParameter msg, int lines, int columns) {
     setDisplayDimension(new Dimension(columns, lines));
     messageParameter = msg;
+    // every load starts a new record of dropped elements
+    fDroppedElements = new ArrayList<DroppedElement>();
 
     //////////////////////////////////////////////////
     // convert data from MessageLineRTF to DisplayElements
@@ -329,14 +448,18 @@
         convertToCompatibleContents(messageLineArray, y, msg.getBlock().getHardware());
         for (int x = 0; x < fDisplayDimension.width; ) {
           displayElement = messageLineArray[y].getDisplayElement(x);
-          setElementAt(displayElement, new Point(x, y));
+          Point position = new Point(x, y);
+          // a refused element is recorded instead of being lost silently
+          if (!setElementAt(displayElement, position) && displayElement != null) {
+            recordRejectedElement(displayElement, position);
+          }
           // A null element still advances x by one, so the loop always moves forward.
           if (displayElement != null) x += displayElement.getWidth();
           else x++; // in case of null element
         }
       }
       // This runs after all lines are placed, so elements of later lines under a vertical bar are
-      // removed too.
+      // removed and recorded too.
       verifyVerticalBars();
     } // of no message
   } // end of method setMessageParameter
@@ -362,6 +485,20 @@
 
 
   /**
+   * Records an element refused by the display while loading.
+   * A refused placement leaves the display unchanged, so the restriction
+   * check gives the same answer as during the placement.
+   *
+   * @param displayElement the refused element
+   * @param position the position it was meant for
+   */
+  private void recordRejectedElement(DisplayElement displayElement, Point position) {
+    int reason = checkElementRestriction(displayElement) ? DROPPED_NO_ROOM : DROPPED_LIMIT_REACHED;
+    fDroppedElements.add(new DroppedElement(displayElement, position, reason));
+  } // of recordRejectedElement
+
+
+  /**
    * Manual editting is not supported for this model.
    *
    * @return false
